The work card shows a worker's certificates as small images in a two-column grid, and nothing happens when one is tapped. Certificates carry fine print such as names, numbers and dates, so at that size they are hard to read or check.

Tapping a certificate should open it full screen at the one that was tapped. From there the user should be able to swipe sideways through the others, see which one of how many is showing, and close the view with a tap or the back key. The grid itself should look as it does now.

The header comment describes the page as a header image, a few text fields, a star rating, a skill list and a two-column grid of certificate images. In the grid, each bound item finds `img_skill` and loads its `model` string into that view with Glide. That is all the binding does: the `ImageView` gets a picture and no click listener. A user who wants to read a certificate has only the thumbnail, which is at most about half the width of the page.

The need follows from what the images are. A certificate is a document, and its value lies in the small text on it. A picture of a face survives being shrunk to a grid cell, but a registration number does not. The URL is already at hand in the binding, so what is missing is only a place to show the same picture larger.

I considered making the grid itself larger, for example by using one column. That lengthens the page for everyone, still limits the image to the width of the page, and changes a layout that works as an overview. Opening the image on demand keeps the overview and gives the whole screen to the one certificate the user cares about.

I also considered a separate activity. That would need a manifest entry, a layout file and a way to pass the list across, which is a lot for a viewer that only this page uses. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style covers the screen, handles the back key by itself, and can be built from views in code. It therefore stays inside this class, and `showCertificates` receives the list and the tapped position directly.

For moving between images, a horizontal `RecyclerView` with `PagerSnapHelper` is enough, and `RecyclerView` is already used here. The snap helper expects every child to fill its parent, so `CertificateAdapter` creates each `ImageView` with `MATCH_PARENT` in both directions. I do not reuse the item layout of the grid, because its size and scaling are probably chosen for thumbnails. A plain `ImageView` defaults to `FIT_CENTER`, which shows the whole certificate without cropping, and that is what a document needs.

The tapped position comes from `layoutPosition`, read when the click happens and not when the item is bound. `skillImgs` is the list the grid is bound to, so the grid position and the viewer position should refer to the same entry. This relies on the grid having no header items, which is worth remembering if one is ever introduced. Passing the position also behaves correctly if the same URL appears twice, whereas looking up the string with `indexOf` would always open the first copy.

Take a card with the images `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second. Under the present lines `b.jpg` is loaded into its cell and the tap does nothing. Under the new lines `showCertificates` is called with the three strings and position 1. The pager scrolls to position 1, so `b.jpg` fills the screen and the indicator reads `2/3`. A swipe to the next page makes position 2 the completely visible one, and the text becomes `3/3`.

With a single image, a tap gives position 0 and the indicator `1/1`, and there is nothing to swipe to. Halfway through a swipe no page is completely visible, so `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. The listener then leaves the text alone, otherwise it would briefly read `0/3`. An empty string in the list would give an empty page in the viewer, just as it probably gives an empty cell in the grid. I keep it, so that positions in both places still match.

The indicator has to stay legible over any picture. White text directly on top of a scanned white certificate would vanish whenever the image reaches the bottom of the screen. I therefore give the `TextView` a half-transparent black background across the full width. It has no click listener, so touches on it still reach the pager underneath.

A dialog belongs to the window of its activity, so it must not outlive it. If the activity is destroyed while the viewer is open, for instance by a configuration change, the window would leak. Keeping the dialog in `certificateDialog` lets `onDestroy` dismiss it before calling `super.onDestroy()`. The same field covers two quick taps: the second call dismisses the earlier viewer before it opens another, so the user never has to close two. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared each time.

On the existing side little has to move. The Glide call for the thumbnail stays as it is and the listener sits next to it, so the grid looks the same. The header comment needs a small correction, because it says that every view is filled inside the success callback. That remains true of the page but not of the viewer, whose views are created on a tap. The viewer loads its images with the activity as context, which ties those requests to the activity's lifecycle, and Glide fits each picture to the size of its full-screen view.

A UI test should bind a card with three images, tap the second, and check that the indicator shows `2/3`. It should then swipe once and expect `3/3`, and confirm that both a tap on the image and the back key close the dialog. A further case should open the viewer and recreate the activity, to pin down that no window is leaked. By hand I would check a tall white certificate, since that is where the indicator's background matters. I would also check a phone in landscape, where a portrait document should appear whole with black at its sides.

@@ -2,19 +2,27 @@
  * Shows the logged-in user's work card. initData sends one GET request for the card, keyed by the
  * stored login name. The success callback then fills the header image, name, ID number and phone,
  * a read-only star rating with its score, a bracketed skill list, and a two-column grid of
- * certificate images. Every view is filled inside that callback, so nothing appears until the
+ * certificate images, each of which opens full screen when tapped. Every view on the page is
+ * filled inside that callback, so nothing appears until the
  * request succeeds, and on failure only the base callback's handling runs.
  */
 package com.telnera.ui.old.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
@@ -35,6 +43,9 @@
      */
     private val mRvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
 
+    /** The certificate viewer opened last, kept so that it can be closed with the activity. */
+    private var certificateDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_card
     }
@@ -48,6 +59,11 @@
 
     override fun initData() {
         getWorkCard()
+    }
+
+    override fun onDestroy() {
+        certificateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getWorkCard() {
@@ -107,6 +123,9 @@
                                             if (model is String) {
                                                 findView<ImageView>(R.id.img_skill).let { view->
                                                     Glide.with(this@LaborCardActivity).load(model).into(view)
+                                                    view.setOnClickListener {
+                                                        showCertificates(skillImgs, layoutPosition)
+                                                    }
                                                 }
                                             }
                                         }
@@ -143,4 +162,69 @@
 
     }
 
+    /**
+     * Opens the certificates full screen, starting at the given position. Swiping sideways moves
+     * between them, and a tap or the back key closes the viewer.
+     */
+    private fun showCertificates(images: List<String>, position: Int) {
+        certificateDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The half-transparent background keeps the text readable over a white certificate.
+        val indicator = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indicator.gravity = Gravity.CENTER
+        indicator.text = "${position + 1}/${images.size}"
+
+        val pageManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pageManager
+        pager.adapter = CertificateAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible in the middle of a swipe.
+                val current = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.text = "${current + 1}/${images.size}"
+                }
+            }
+        })
+        pager.scrollToPosition(position)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(pager, FrameLayout.LayoutParams(match, match))
+        content.addView(indicator, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        dialog.setContentView(content)
+        dialog.show()
+        certificateDialog = dialog
+    }
+
+    /** One full-screen page per certificate image. */
+    private class CertificateAdapter(
+        private val images: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val view = ImageView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(match, match)
+            view.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as ImageView
+            Glide.with(view.context).load(images[position]).into(view)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
+
 }
